The background message check only ever looks at the single newest message. If several messages arrive between two checks, the user hears about the last one and the rest are never announced.

A check should announce every message that arrived since the last announced one, up to five, in one notification that shows how many there are and, where the platform allows, lists their texts. If the last announced message is not among those fetched, or none is recorded yet, announce only the newest, as today. A message without an id should be passed over instead of ending the check. Callers must not need to change.

The check asks for page 1 with one entry and passes that entry to notifyIfNew, which compares its msgid with the stored one and posts it when they differ. That answers whether the newest message has been shown, but not what has arrived since. Anything between the stored id and the newest id is lost for good, because the newest id then overwrites the stored one and later checks compare only against that.

Take a stored id of "42" and a server whose newest messages are 45, 44 and 43. Today the request brings back 45 alone, the ids differ, "45" is saved, and the notification carries the text of 45. Messages 44 and 43 are never mentioned. With the new behaviour the fetched page holds 45, 44, 43, 42, 41 and 40. Walking from the front, I collect 45, 44 and 43 and stop at 42. The notification then shows the number 3 and the text of 45, with all three texts in its expanded form, and "45" is saved as before.

The page size follows from what I want to show. An inbox-style notification is meant for a handful of lines, so I settle on five listed messages and request one more. The sixth entry is there so that the last announced message can still be found when exactly five newer ones precede it. The header describes the present request as page 1 with one entry, so I read the two numeric arguments as page and then page size. Both are 1 today, so the call itself does not prove that order, and it has to be checked against the getInfo signature. I also rely on the page being newest first, which the present use of the first entry as the newest message already assumes.

The harder question is what to do when the stored id does not appear in the page. More than five messages may have arrived, the stored message may have been deleted, or another user may have signed in on the phone. The ids alone cannot tell these apart, and announcing the whole page would sometimes present old, already read messages as new. I therefore fall back to the newest message only, which is what happens today. With "42" stored and a page of 49 down to 44, the result is a single notification for 49 under both the present and the new behaviour. A very large burst gains nothing, but it is no worse off.

The same fallback covers the first run. With nothing stored, no entry can match, so only the newest is announced and its id becomes the starting point. Without that rule, a fresh install would greet the user with a count of six for messages that may be quite old. Comparing ids numerically would be another way to decide what is newer, but they are handled as strings and nothing promises that they are numbers or that they increase, so I keep to equality and position.

Messages without a msgid need a decision as well. At present a newest entry with a null id ends the check, which is reasonable when there is only one entry to look at. With a page in hand, I skip such an entry and carry on with the next, since it can be neither remembered nor recognised later. It is still never posted. The visible difference is that an older message with a proper id can now be announced even though a nameless one sits in front of it.

For the display I keep one notification under the fixed id instead of posting one per message. The present comment says outright that replacing rather than stacking is intended, and every notification would open the same message list anyway. The title stays the application label and the text stays that of the newest message. A count set through setNumber avoids inventing a new sentence that would need translating. When only one message is unseen, neither the number nor the list is set, so the common case is built from the same values as today.

The inbox style only exists from Jelly Bean on, while the present code uses the older getNotification call, which probably means that earlier devices are supported. I guard the style with a version check, so those devices get the count and the newest text. getNotification can stay, because on newer platforms it is the deprecated alias of build and applies the style too.

The stored preference keeps its key and its meaning: it still holds the msgid of the newest message posted, and it is still written before posting. An installed app therefore carries on from the value it already has. The constructor, setNotificationIcon and startService keep their signatures. An activity creates the manager, sets the icon and calls startService, and it needs no change for this. The header and the class comment both speak of a single newest message, so they have to be brought into line.

Tests should concentrate on selecting the unseen messages. With "42" stored, a page of 45 to 40 should yield three messages with 45 first, and a page starting with 42 should yield none. A page lacking 42, or an empty preference, should yield just the first usable entry. A null id in front of 42 should yield nothing. One more case should confirm that five newer messages followed by the stored one are all listed, since that is the boundary the extra entry exists for.

@@ -1,8 +1,8 @@
 /*
- * Runs one background check for the newest message of the signed-in user or this device, and posts
- * it as a notification only if its id differs from the last one posted. startService starts a
- * thread that asks GlobalApi for page 1 with one entry and hands the first entry to notifyIfNew.
- * The id of the last posted message is kept in private shared preferences, so repeated checks do
+ * Runs one background check for new messages of the signed-in user or this device, and posts those
+ * that arrived since the last posted one as a single notification. startService starts a thread
+ * that asks GlobalApi for a short first page, newest first, and hands it to notifyIfNew.
+ * The id of the newest posted message is kept in private shared preferences, so repeated checks do
  * not post it twice. Call setNotificationIcon before startService, because the icon is read when
  * the notification is built.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.renrilin.sz.api.GlobalApi;
@@ -23,9 +24,12 @@
 import com.renrilin.sz.ui.usermanagement.MessageListActivity;
 import com.fenvavik.types.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pass-through messages: startService fetches the newest message of this phone once and shows it
- * in the notification bar when it has not been shown before.
+ * Pass-through messages: startService fetches the newest messages of this phone once and shows
+ * those that have not been shown before in one entry of the notification bar.
  */
 public class ServiceManager {
 	private static final String LOGTAG = LogUtil.makeLogTag(ServiceManager.class);
@@ -35,6 +39,11 @@
 	 * and then overwrites it.
 	 */
 	private static final String KEY_LAST_MSG = "LAST_MSG_ID";
+	/**
+	 * Most messages announced by one check. One entry more is fetched, so that the last posted
+	 * message can still be found behind this many new ones.
+	 */
+	private static final int MAX_LISTED = 5;
 	private final Context context;
 	private int notificationIcon;
 
@@ -56,10 +65,10 @@
 					// the only identifying value.
 					UserDetailModel user = MyApplication.getInstance().getUser_2();
 					Group<MessageModel> g = GlobalApi.getInstance().getInfo(
-							user == null ? "" : user.getUserId(), MyApplication.DEVICE_ID, 1, 1,
-							"true");
+							user == null ? "" : user.getUserId(), MyApplication.DEVICE_ID, 1,
+							MAX_LISTED + 1, "true");
 					if (g != null && g.size() > 0) {
-						notifyIfNew(g.get(0));
+						notifyIfNew(g);
 					}
 				} catch (Exception e) {
 					// Network and parsing failures are only logged, and the check is not retried.
@@ -69,25 +78,57 @@
 		}.start();
 	}
 
-	private void notifyIfNew(MessageModel msg) {
+	/**
+	 * Returns the messages in front of the one with lastId, newest first. Example: stored "42" and
+	 * fetched "44", "43", "42" gives "44" and "43". Messages without msgid are skipped.
+	 */
+	private List<MessageModel> findUnseen(Group<MessageModel> page, String lastId) {
+		List<MessageModel> unseen = new ArrayList<MessageModel>();
+		for (int i = 0; i < page.size(); i++) {
+			MessageModel msg = page.get(i);
+			if (msg.getMsgid() == null) {
+				continue;
+			}
+			if (msg.getMsgid().equals(lastId)) {
+				return unseen;
+			}
+			unseen.add(msg);
+		}
+		// Without lastId in the page, old and new cannot be told apart, so only the newest counts.
+		return unseen.size() > 1 ? unseen.subList(0, 1) : unseen;
+	}
+
+	private void notifyIfNew(Group<MessageModel> page) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// A message without msgid is never posted. Example: stored "42" and fetched "42" returns
-		// here, while fetched "43" goes on.
-		if (msg.getMsgid() == null || msg.getMsgid().equals(prefs.getString(KEY_LAST_MSG, null))) {
+		List<MessageModel> unseen = findUnseen(page, prefs.getString(KEY_LAST_MSG, null));
+		if (unseen.isEmpty()) {
 			return;
 		}
+		MessageModel newest = unseen.get(0);
 		// The id is saved before posting; commit writes synchronously, which is acceptable on this
 		// worker thread.
-		prefs.edit().putString(KEY_LAST_MSG, msg.getMsgid()).commit();
+		prefs.edit().putString(KEY_LAST_MSG, newest.getMsgid()).commit();
 		Intent intent = new Intent(context, MessageListActivity.class);
 		// NEW_TASK is required because the activity is started from the application context, not
 		// from an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-		Notification n = new Notification.Builder(context).setSmallIcon(notificationIcon)
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(notificationIcon)
 				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-				.setContentText(msg.getMsg()).setContentIntent(pi).setAutoCancel(true)
-				.getNotification();
+				.setContentText(newest.getMsg()).setContentIntent(pi).setAutoCancel(true);
+		if (unseen.size() > 1) {
+			builder.setNumber(unseen.size());
+			// Older platforms have no expanded form and show the newest text with the number.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				Notification.InboxStyle style = new Notification.InboxStyle();
+				for (MessageModel msg : unseen) {
+					style.addLine(msg.getMsg());
+				}
+				builder.setStyle(style);
+			}
+		}
+		Notification n = builder.getNotification();
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 1 makes each new message replace the previous notification instead of
